The social media screen sends every button through a plain view request, so whoever handles web links gets it: often the browser, sometimes a chooser. People who have the service's own app installed, where they are already signed in, can still land on a web page and have to find the follow button there. Each of the seven buttons should open its link directly in that service's app when it is installed and accepts the link, including the lite app for Facebook and Instagram, even if a browser is the default for such links. Otherwise the link should open exactly as today, with the same message when nothing can show it.

All seven goTo methods do the same thing: they hand a fixed link to openUrl, which builds a view intent, sets the flag value 268435456 and calls startActivity. Nothing in that intent says which app is wanted. Android is left to resolve it, and the result depends on the user's defaults and on how the system version treats web links. A person with the Instagram app installed may therefore get the app, a chooser or a browser tab from the same button.

For a screen whose only purpose is to lead people to the company's accounts, that is a weak result. Following a page or joining a channel needs a signed-in session, and the session is most likely in the service's app. The missing information is small: each button knows which service it belongs to, but that knowledge stops at the link and never reaches the intent.

The platform already has a fitting tool. An intent restricted to a package with setPackage is only matched against that app, and startActivity throws ActivityNotFoundException if the app is absent or does not take the link. That is the very exception openUrl already deals with, so I can attempt the app first and treat the exception as the signal to move on. The links stay as they are, because I pass the same https or http address and do not need each service's private URL scheme, which would be seven more formats to keep correct.

I considered asking the package manager first whether an app is installed. That costs an extra query, and on newer Android versions the answer is filtered unless the manifest declares the packages, so it could say no for an app that is present. Being installed is also not the same as accepting this particular link. Trying to start the activity answers the real question in one step.

I leave openUrl with its present signature and meaning. It is public, and a caller passing an arbitrary link should keep getting the default handler. The app preference goes into a separate private method, openInApp, which takes the link and one or more package names, tries them in order, and calls openUrl when none of them works. The intent construction moves into createViewIntent so that both routes use the same action and the same flag. In openUrl the construction still happens inside the try block, so the handling of failures there does not shift.

More than one package name is worth supporting because some services ship in several forms. Facebook and Instagram have lite apps, and Telegram has a build distributed outside the store under its own package name. For those three I list the main app first and the other second. The remaining four services get a single name each. A user with both forms installed gets the main one, provided it accepts the link.

Take the Facebook button on a phone that has the full Facebook app but where a browser is the default for web links. Under the present code the page link goes out with no package and the browser opens. With the change the first attempt carries com.facebook.katana, the app starts, and the method returns without reaching openUrl. If only the lite app is there, the first attempt throws, the second with com.facebook.lite is tried, and that app opens if it accepts the link.

Now take the LINE button on a phone with neither that app nor any browser. Today startActivity throws once, the web_not_found toast is shown and the stack trace is printed. Afterwards the attempt with jp.naver.line.android throws and is quietly passed over, then openUrl runs and gives one toast and one stack trace as before. I do not print a trace for the skipped attempt, since a missing app is an ordinary situation and not a fault. The toast must not appear until the general attempt has failed too, which is why the per-app attempt only reports true or false.

There is one deliberate change of behaviour to accept: someone who has chosen a browser for these links will now get the app from this screen. That is the point of the request, and it is limited to these seven buttons. Other exceptions are still not caught on either route, which matches what the comment on openUrl promises. The click listeners call the goTo methods without arguments, and those names and signatures stay put, so nothing outside has to change.

Tests should pin the order and the fallback. With the main package resolvable, exactly one intent should start, carrying that package, the original link and the flag. With only the lite package resolvable, that one should start. With neither, the started intent should have no package set, and with no handler at all there should be a single toast. I would also check each button against its link on a real device, since whether a given app accepts a given address, the http one for LINE especially, is decided by that app; if it declines, the user simply gets today's behaviour.

@@ -28,13 +28,42 @@
      */
     public final void openUrl(String str) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            intent.setFlags(268435456);
-            startActivity(intent);
+            startActivity(createViewIntent(str));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.web_not_found, 0).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the link in the first of the given apps that accepts it, trying them in order. If none
+     * does, the link goes to openUrl, which also tells the user when nothing can show it.
+     */
+    private void openInApp(String str, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (startInPackage(str, packageName)) {
+                return;
+            }
+        }
+        openUrl(str);
+    }
+
+    private boolean startInPackage(String str, String packageName) {
+        Intent intent = createViewIntent(str);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed or does not take this link, so the next choice is tried.
+            return false;
+        }
+    }
+
+    private Intent createViewIntent(String str) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        intent.setFlags(268435456);
+        return intent;
     }
 
     @OnClick
@@ -44,37 +73,37 @@
 
     @OnClick
     public void goToFacebook() {
-        openUrl("https://www.facebook.com/exampleexchange");
+        openInApp("https://www.facebook.com/exampleexchange", "com.facebook.katana", "com.facebook.lite");
     }
 
     @OnClick
     public void goToInstagram() {
-        openUrl("https://instagram.com/exampleexchange");
+        openInApp("https://instagram.com/exampleexchange", "com.instagram.android", "com.instagram.lite");
     }
 
     @OnClick
     public void goToLine() {
-        openUrl("http://line.me/ti/p/%40exampleexchange");
+        openInApp("http://line.me/ti/p/%40exampleexchange", "jp.naver.line.android");
     }
 
     @OnClick
     public void goToLinkedin() {
-        openUrl("https://www.linkedin.com/company/exampleexchange");
+        openInApp("https://www.linkedin.com/company/exampleexchange", "com.linkedin.android");
     }
 
     @OnClick
     public void goToTelegram() {
-        openUrl("https://t.me/exampleexchange");
+        openInApp("https://t.me/exampleexchange", "org.telegram.messenger", "org.telegram.messenger.web");
     }
 
     @OnClick
     public void goToTwitter() {
-        openUrl("https://www.twitter.com/exampleexchange");
+        openInApp("https://www.twitter.com/exampleexchange", "com.twitter.android");
     }
 
     @OnClick
     public void goToYoutube() {
-        openUrl("https://www.youtube.com/channel/UCexampleexchange");
+        openInApp("https://www.youtube.com/channel/UCexampleexchange", "com.google.android.youtube");
     }
 
     @Override
